The C# deployment tests only look for fragments of the generated source. None of them checks order, so a query that runs before it is compiled, or a validating reader opened before its schemas are attached, would still pass. The brace check only compares counts, so a closing brace placed before its block is missed, and two tests skip that check entirely. Nothing covers the same pipeline deployed with and without a package, repeated deploys, or an FO node sitting beside a supported node. The suite should catch these defects in the generated C#.

The test class deploys tiny pipeline documents with -language cs and reads the generated .cs file back as text. Almost every check is a cs.contains call on a fragment such as "query = xqCompiler.Compile(xqueryStream).Load();" or "query.Run(serializer);". Each fragment is pinned on its own. Only the example test checks position at all: it uses indexOf to put the references comment before the namespace header, and the input path assignment after the start of Run.

That leaves a real gap for generated code. The generator builds C# statements in sequence, and the interesting bugs in such a generator are ordering bugs. A node's code can be emitted before the code it depends on, or the validating reader can be created before the schema set is attached. Every one of those would leave all the fragments present and every contains check green. So I want a helper that takes the source and a list of fragments and requires each fragment to occur after the end of the previous one. The message should name the fragment that is missing or out of place.

The brace check has a related weakness. assertBalanced deletes everything but '{', then everything but '}', and compares the two lengths. Take the source "}{": it has one of each, so it passes today, although the generated file would not compile. A stray early closing brace that happens to be offset by an extra opening brace later slips through the same way. I keep the count comparison exactly as it is, because I must not loosen any check. After it, I walk the source once more with a depth counter and fail as soon as a closing brace brings the depth below zero. For "}{" that now fails at offset 0, and the failure message carries up to forty characters before the offending brace so the spot is easy to find. The counter cannot end above zero, because the count equality has already been asserted by then. Braces in string literals still count, as the existing comment says. I keep that sentence and extend it rather than rewrite it.

I also looked at the order of helper methods versus Run. Some fragments, like the XQueryCompiler declaration with its aligned spacing, look like field declarations, much like "bool              isValid;". Fields would come before the methods anyway, so putting them first in an order check stays safe. Where I am less sure of the layout, I avoid ordering two fragments that could legitimately live in separate methods. For example, I do not order the ValidationType assignment against check_set.Add, because either may be written first. Instead I order each of them separately before the validating reader. Likewise, in the buffered-input test I order the BufferSource call before the "} finally {\n\t\t\tDeleteTempFiles();" call site, and not before the bare method name. The DeleteTempFiles method itself might be defined anywhere in the class.

For the example pipeline, I require transform.Load before the input reader, and the input reader before "using(XmlWriter output = ". Separately, I require the start of Run, then the baseURI resolution of input.xml, then the input reader. That second chain strengthens the existing indexOf check without replacing it. For XQuery, the chain is compiler creation, Compile(...).Load(), then "query.ContextItem = ", then "query.Run(serializer);". For validation, both the ValidationType assignment and "rdrSettings.Schemas =  check_set;" must come before "using (XmlReader validator = XmlReader.Create(check_Input_path, rdrSettings)) {". The copy to the valid target and the Stop node's throw must each come after that reader. All of these follow from what the code has to do at run time, not from a guess about layout.

Two tests never call assertBalanced: the Windows path test and the string parameter test. The Windows path case is precisely where escaping could go wrong, so it deserves the brace check too. I restructure it to read the file into a local before asserting, and keep the existing contains check unchanged. The Input-node parameter test generates the GetStringValue routine and the System.Collections import, which adds a whole method, so it gets assertBalanced as well.

The XQuery markup is currently built inline in one test, with a local out string that the validation half reuses through out.replace("Output", "Output valid"). I need the same XQuery pipeline in a new test, so I lift both into constants next to IN. OUT is the output port copied to output.xml, and XQUERY is the execution property plus the Query node. The concatenation stays identical, so the existing test deploys exactly the same document as before. The replace call behaves the same on OUT, since "Output" occurs only in the port name. The comment above the xq deploy still describes the markup correctly, now that it lives in the constant.

The first new test covers the package switch and repeatability together. The example test checks a namespace and the XQuery test checks its absence, but never for the same pipeline. The new test deploys the XQuery pipeline as class Xq with an empty package and reads the result. It deploys again with the same arguments and requires identical text. Then it deploys with -package demo, which overwrites Xq.cs in the same out folder, since deploy always targets that folder. The wrapped text must contain "namespace demo {\n\npublic class Xq {", following the header the example test already pins for Example. It must end with "}\n}\n", pass assertBalanced, and keep the usings, the saxon9api.dll reference, the namespace and the query statements in that order. The usings-before-references-before-namespace part follows the layout the example test already establishes. It must also have exactly one more opening brace than the bare version, since the namespace should be the only extra block. I do not assert that the empty-package deploy logs nothing, because no existing test says so for this pipeline.

On repeatability, I rely on the generator probably not embedding timestamps or other varying data. The Main method only carries the pipeline's file URL, and that is stable between two deploys of the same file. If repeatability ever breaks, the test should surface it, since a redeploy that churns the file would make generated sources noisy to maintain.

The second new test puts the FO node Render beside an ordinary XSLT node named First. Today the FO case is tested only alone, so nothing shows whether a supported node deployed first leaves a half-written class behind. The pipeline is written on one line, so the error still reports line 1. I assert that the log contains the same message text the single-node test expects, and that Mix.cs does not exist. I deliberately use contains rather than equality on the log, because the XSLT node may reasonably produce its own notes, for example about its unconnected output. The FO node's output port is OUT with output.xml changed to out.pdf, which matches the markup of the existing FO test.

The header comment names the kinds of checks and lists the cases, so it becomes false unless I update it. It now mentions statement order and brace nesting, the package and repeat case, and the FO error beside a supported node. The assertBalanced Javadoc gains a sentence on the nesting walk. The new fail call needs a static import from org.junit.Assert, next to the other three.

As a worked example, take a generated XQuery class where query.Run(serializer) is emitted before query = xqCompiler.Compile(...).Load(). Today every contains check passes. With the new chain, indexOf for "query.ContextItem = " starting past the Compile fragment returns -1, or Run is not found after it, and the test fails naming that fragment. For a correct class, each fragment is found beyond the previous one and nothing changes.

No existing assertion is removed or weakened; every contains, equals and indexOf check stays as it was. Only the way the xq document is assembled moves into constants, and the bytes written are the same.

@@ -1,16 +1,19 @@
 /*
- * Deploys small pipeline documents with -language cs and checks the generated C# text by substring
- * and by brace balance. Each test builds its markup with write, which wraps nodes and edges in a
- * pipeline element. It then calls deploy, which always targets the out folder under the temporary
- * root and keeps it in m_root for reading the .cs file back. The cases cover the example pipeline
- * in a namespace, XQuery and schema-validation code, escaping of a Windows path, a string
- * parameter fed by an Input node, an input shared by two nodes, and the error for an FO node.
+ * Deploys small pipeline documents with -language cs and checks the generated C# text by substring,
+ * by the order in which key statements appear and by brace nesting. Each test builds its markup with
+ * write, which wraps nodes and edges in a pipeline element. It then calls deploy, which always
+ * targets the out folder under the temporary root and keeps it in m_root for reading the .cs file
+ * back. The cases cover the example pipeline in a namespace, XQuery and schema-validation code,
+ * escaping of a Windows path, a string parameter fed by an Input node, an input shared by two
+ * nodes, the same class deployed with and without a package, repeated deploys giving the same
+ * text, and the error for an FO node, alone or beside a supported node.
  */
 package com.pelvinix.xmlpipeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,6 +37,18 @@
   private static final String IN = "<input_port ID=\"1\" name=\"Input\" function=\"input\"><properties>"
     + "<property name=\"Default Value\" value=\"input.xml\" isURL=\"true\"/></properties></input_port>";
 
+  /** Shared output port markup: port 2 named Output, copied to the URL output.xml. */
+  private static final String OUT = "<output_port ID=\"2\" name=\"Output\"><properties>"
+    + "<property name=\"Copy to URL\" value=\"output.xml\"/></properties></output_port>";
+
+  /**
+   * An XQuery pipeline run with Saxon .NET: the execution property picks the processor, and node 1,
+   * named Query, reads IN and writes OUT.
+   */
+  private static final String XQUERY = "<execution><property name=\"XQuery\" value=\"Saxon .NET\"/></execution>"
+    + "<node ID=\"1\" Operation=\"XQuery\" Name=\"Query\"><properties><property name=\".xquery file\" value=\"q.xquery\"/></properties>"
+    + IN + OUT + "</node>";
+
   private File m_root;
 
   /** Deploys the pipeline to C# in the folder out; returns what the deployer printed. */
@@ -55,11 +70,36 @@
 
   /**
    * Counts opening and closing braces by deleting every other character, so it checks that every
-   * opened block is closed; braces inside generated string literals count as well.
+   * opened block is closed; braces inside generated string literals count as well. It then walks
+   * the source once more and checks that no closing brace comes before the block it closes, so a
+   * stray brace early on cannot be cancelled by an extra one later.
    */
   private static void assertBalanced(String source)
   {
     assertEquals(source.replaceAll("[^{]", "").length(), source.replaceAll("[^}]", "").length());
+    int depth = 0;
+    for (int i = 0; i < source.length(); i++)
+    {
+      if (source.charAt(i) == '{')
+        depth++;
+      else if (source.charAt(i) == '}' && --depth < 0)
+        fail("Unopened closing brace at offset " + i + ": " + source.substring(Math.max(0, i - 40), i + 1));
+    }
+  }
+
+  /**
+   * Checks that each part occurs in the source, each one after the end of the part before it, so a
+   * statement that must run before another is also generated before it.
+   */
+  private static void assertInOrder(String source, String... parts)
+  {
+    int from = 0;
+    for (String part : parts)
+    {
+      int at = source.indexOf(part, from);
+      assertTrue("Missing or out of order: " + part, at >= 0);
+      from = at + part.length();
+    }
   }
 
   @Test
@@ -81,6 +121,12 @@
     assertTrue(cs.contains("XslCompiledTransform transform = new XslCompiledTransform();\n\t\ttransform.Load(transform_uri, xsltSettings, resolver);"));
     assertTrue(cs.contains("using(XmlReader input = XmlReader.Create(transform_Input_path)) {"));
     assertTrue(cs.contains("using(XmlWriter output = XmlWriter.Create(GetPath(output_uri), settings)) {\n\t\t\t\ttransform.Transform(input, null, output, resolver);"));
+    // The stylesheet is loaded and the input path resolved before the input reader opens, and the
+    // output writer opens after it.
+    assertInOrder(cs, "transform.Load(transform_uri, xsltSettings, resolver);",
+        "using(XmlReader input = XmlReader.Create(transform_Input_path)) {", "using(XmlWriter output = ");
+    assertInOrder(cs, "public void Run(String baseString) {", "transform_Input_path= new Uri(baseURI, \"input.xml\").AbsoluteUri;",
+        "using(XmlReader input = XmlReader.Create(transform_Input_path)) {");
     // The class and the namespace each close with a brace at the end of the file.
     assertTrue(cs.endsWith("}\n}\n"));
     assertBalanced(cs);
@@ -89,12 +135,9 @@
   @Test
   public void xqueryAndValidatePipelinesGiveSaxonApiAndXmlReaderSettingsCode() throws Exception
   {
-    String out = "<output_port ID=\"2\" name=\"Output\"><properties><property name=\"Copy to URL\" value=\"output.xml\"/></properties></output_port>";
     // The execution property picks the processor for the XQuery node, and the output port's Copy
     // to URL names the file it writes.
-    deploy(write("xq.pipeline", "<execution><property name=\"XQuery\" value=\"Saxon .NET\"/></execution>"
-        + "<node ID=\"1\" Operation=\"XQuery\" Name=\"Query\"><properties><property name=\".xquery file\" value=\"q.xquery\"/></properties>"
-        + IN + out + "</node>"), "Xq", "");
+    deploy(write("xq.pipeline", XQUERY), "Xq", "");
     String cs = Deployment.read(new File(m_root, "Xq.cs"));
     assertTrue(cs.contains("using Saxon.Api;"));
     assertTrue(cs.contains("saxon9api.dll"));
@@ -104,12 +147,15 @@
     assertTrue(cs.contains("query = xqCompiler.Compile(xqueryStream).Load();"));
     assertTrue(cs.contains("query.ContextItem = processor.NewDocumentBuilder().Build(new Uri(query_Input_path));"));
     assertTrue(cs.contains("serializer.SetOutputStream(output_strm);\n\t\t\t\tquery.Run(serializer);"));
+    // The query is compiled, given its context item and only then run.
+    assertInOrder(cs, "XQueryCompiler    xqCompiler         = processor.NewXQueryCompiler();",
+        "query = xqCompiler.Compile(xqueryStream).Load();", "query.ContextItem = ", "query.Run(serializer);");
     assertBalanced(cs);
 
     // Output valid gets the copy target, and edge e1 leads Output invalid (port 3) into the Stop
     // node Halt, whose message the generated code throws.
     deploy(write("val.pipeline", "<node ID=\"1\" Operation=\"Validate\" Name=\"Check\"><properties><property name=\"XML Schema\" value=\"s.xsd\"/></properties>"
-        + IN + out.replace("Output", "Output valid") + "<output_port ID=\"3\" name=\"Output invalid\"/></node>"
+        + IN + OUT.replace("Output", "Output valid") + "<output_port ID=\"3\" name=\"Output invalid\"/></node>"
         + "<node ID=\"2\" Operation=\"Stop\" Name=\"Halt\"><input_port ID=\"1\" name=\"Input\" function=\"input\"/></node>"
         + "<edge ID=\"e1\" source_node=\"1\" source_port=\"3\" sink_node=\"2\" sink_port=\"1\"/>"), "Val", "");
     cs = Deployment.read(new File(m_root, "Val.cs"));
@@ -124,6 +170,12 @@
     assertTrue(cs.contains("CopyFileToFile(GetPath(check_Input_path), new Uri(copyTo_uri).LocalPath);"));
     assertTrue(cs.contains("throw new Exception(\"\\n\" + halt_msg + \"\\n\");"));
     assertTrue(cs.contains("private void ValidationCallBack(object sender, ValidationEventArgs e) {"));
+    // The reader settings get their validation type and schemas before the validating reader is
+    // created, and both the valid copy and the Stop message come after it.
+    String validator = "using (XmlReader validator = XmlReader.Create(check_Input_path, rdrSettings)) {";
+    assertInOrder(cs, "rdrSettings.ValidationType = ValidationType.Schema;", validator);
+    assertInOrder(cs, "rdrSettings.Schemas =  check_set;", validator, "CopyFileToFile(GetPath(check_Input_path)");
+    assertInOrder(cs, validator, "throw new Exception(\"\\n\" + halt_msg + \"\\n\");");
     assertBalanced(cs);
   }
 
@@ -132,9 +184,12 @@
   {
     deploy(write("win.pipeline", "<node ID=\"1\" Operation=\"Validate\" Name=\"Check\">" + IN
         + "<output_port ID=\"2\" name=\"Output valid\"><properties><property name=\"Copy to URL\" value=\"C:\\out\\valid.xml\"/></properties></output_port><output_port ID=\"3\" name=\"Output invalid\"/></node>"), "Win", "");
+    String cs = Deployment.read(new File(m_root, "Win.cs"));
     // The C# literal doubles each backslash of the path, and the Java literal here doubles each of
     // those again.
-    assertTrue(Deployment.read(new File(m_root, "Win.cs")).contains("String            copyTo_path        = \"C:\\\\out\\\\valid.xml\";"));
+    assertTrue(cs.contains("String            copyTo_path        = \"C:\\\\out\\\\valid.xml\";"));
+    // The escaped path must not throw the brace nesting off either.
+    assertBalanced(cs);
   }
 
   @Test
@@ -152,6 +207,7 @@
     assertTrue(cs.contains("xsltArgs.AddParam(\"p\", \"\", GetStringValue(m_pipelineInputs[\"Src\"]));"));
     assertTrue(cs.contains("private static String GetStringValue(Object inputObj) {"));
     assertTrue(cs.contains("using System.Collections;"));
+    assertBalanced(cs);
   }
 
   @Test
@@ -171,6 +227,9 @@
     // in a finally block that closes a method.
     assertTrue(cs.contains("m_pipelineInputs[\"Src\"] = BufferSource(m_pipelineInputs[\"Src\"]);"));
     assertTrue(cs.contains("\t\t} finally {\n\t\t\tDeleteTempFiles();\n\t\t}\n\t}\n"));
+    // The input is buffered before the finally block that deletes the temp files.
+    assertInOrder(cs, "m_pipelineInputs[\"Src\"] = BufferSource(m_pipelineInputs[\"Src\"]);",
+        "} finally {\n\t\t\tDeleteTempFiles();");
     assertBalanced(cs);
   }
 
@@ -183,4 +242,39 @@
     assertEquals("file:" + pipeline.getPath() + ":1: Render: error: Node Render is not supported by inline code generation.", log.trim());
     assertFalse(new File(m_root, "Fo.cs").exists());
   }
+
+  @Test
+  public void packageWrapsTheSameClassInANamespaceAndRedeployingRepeatsTheText() throws Exception
+  {
+    File pipeline = write("xq.pipeline", XQUERY);
+    deploy(pipeline, "Xq", "");
+    String bare = Deployment.read(new File(m_root, "Xq.cs"));
+    // Deploying again with the same arguments overwrites Xq.cs with exactly the same text.
+    deploy(pipeline, "Xq", "");
+    assertEquals(bare, Deployment.read(new File(m_root, "Xq.cs")));
+    // With -package demo the same class moves into namespace demo, which closes at the end of the
+    // file and adds exactly one block.
+    deploy(pipeline, "Xq", "demo");
+    String wrapped = Deployment.read(new File(m_root, "Xq.cs"));
+    assertFalse(bare.contains("namespace"));
+    assertTrue(wrapped.contains("namespace demo {\n\npublic class Xq {"));
+    assertInOrder(wrapped, "using Saxon.Api;", "saxon9api.dll", "namespace demo {",
+        "query = xqCompiler.Compile(xqueryStream).Load();", "query.Run(serializer);");
+    assertTrue(wrapped.endsWith("}\n}\n"));
+    assertEquals(bare.replaceAll("[^{]", "").length() + 1, wrapped.replaceAll("[^{]", "").length());
+    assertBalanced(wrapped);
+  }
+
+  @Test
+  public void foNodeBesideASupportedNodeStillWritesNoFile() throws Exception
+  {
+    // Node 1 is an ordinary XSLT node named First and node 2 the FO node Render; the supported node
+    // must not leave a partial class behind.
+    File pipeline = write("mix.pipeline", "<node ID=\"1\" Operation=\"XSLT\" Name=\"First\"><properties><property name=\".xsl file\" value=\"a.xsl\"/></properties>"
+        + IN + "<output_port ID=\"2\" name=\"Output\"/></node>"
+        + "<node ID=\"2\" Operation=\"FO\" Name=\"Render\">" + IN + OUT.replace("output.xml", "out.pdf") + "</node>");
+    String log = deploy(pipeline, "Mix", "demo");
+    assertTrue(log.contains("file:" + pipeline.getPath() + ":1: Render: error: Node Render is not supported by inline code generation."));
+    assertFalse(new File(m_root, "Mix.cs").exists());
+  }
 }
